Tests have no clean way to get a fresh database. The only shared instance is backed by the "room_database" file, and destroyInstance closes it without deleting that file. Rows a test inserts are therefore still there the next time any code calls getDatabase. Tests need a way to install a database that lives only in memory and is handed out by getDatabase, so code under test uses it without changes. Its data must vanish on destroyInstance, and it must never touch the real file or the real preference data.

Today there is exactly one way to obtain a RoomAppDatabase: getDatabase. It builds through roomAppDatabaseBuilder, which calls Room.databaseBuilder with the name "room_database", and then through addExceptionHandler, which installs a four-thread ExecutorService. The result is cached in the static INSTANCE. destroyInstance closes that instance, shuts down its query executor and sets INSTANCE to null. Nothing in that path removes the database file.

That matters for tests. The test host calls RoomAppDatabase.destroyInstance, and a database test inserts BravoZaDaoModel("ZLV1", "pic") through bravoZaDao. Suppose a test probably got its database from getDatabase, inserted that row, and the host then called destroyInstance. The next getDatabase call opens "room_database" again and the "ZLV1" row is still there. Tests leak state into each other through the file, and their outcome depends on the order they run in. Production code such as the messaging service calls getDatabase(this) directly. A test cannot hand that code a throwaway database without rewiring the code itself.

What I want is a second way to fill INSTANCE. It builds with Room.inMemoryDatabaseBuilder and uses the same executor step. Once it is installed, getDatabase returns it, because getDatabase only builds when INSTANCE is null. Every caller, including the dependency module that hands out DAOs from the injected database, then works against tables that exist only in memory. destroyInstance already closes the instance, and closing an in-memory Room database discards its rows. So the existing teardown gives exactly the isolation tests need.

The obvious alternative is a boolean parameter on getDatabase, or a static switch that makes roomAppDatabaseBuilder choose the in-memory builder. I reject both. A parameter changes a public signature that production callers use. A static switch is a hidden mode that any later getDatabase call would silently obey. An explicit public static method that tests call before anything else is clearer, and it leaves getDatabase's signature and behaviour for production untouched.

The new method takes the same class lock as getDatabase and destroyInstance, so install, build and teardown never overlap. If INSTANCE is null, it builds with addExceptionHandler(inMemoryBuilder(context.getApplicationContext())), stores the result and marks that the cached instance is in memory. It uses the application context for the same reason getDatabase does: the cached instance must not keep a shorter-lived context alive.

The method must know what kind of instance is already cached, so I add a static boolean next to INSTANCE. It is read and written only inside the RoomAppDatabase.class lock, so it does not need to be volatile, unlike INSTANCE, which getDatabase reads without the lock. destroyInstance sets it back to false in the same block where it nulls INSTANCE. The flag is therefore true exactly while INSTANCE holds an in-memory build. getDatabase never has to touch it, because getDatabase only builds when INSTANCE is null, and then the flag is already false.

There are three edge cases when the in-memory method is called. First, INSTANCE is null: it builds and installs the in-memory database. Second, INSTANCE is already an in-memory instance: it returns that same object, so a test helper can call it repeatedly without creating a second pool of threads. Third, INSTANCE is the file-backed database: quietly swapping it would leave earlier callers holding a database that the cache no longer owns. destroyInstance would then shut down the wrong executor and leak the other one. So in that case the method throws an IllegalStateException telling the caller to call destroyInstance first. This is the one new exception, and it can only come from the new method. getDatabase and destroyInstance throw nothing new.

The in-memory builder deliberately skips fallbackToDestructiveMigration and the callback. An in-memory database has no stored schema version, so a migration can never happen. The destructive fallback would have nothing to act on, and onDestructiveMigration would never fire. Leaving the callback off also makes it plain that a test database never calls AppPreferenceHelper.clearDRStats. I keep the executor step, though. It makes tests run queries on the same kind of bounded four-thread pool as production. It also keeps destroyInstance correct: that method casts getQueryExecutor() to ExecutorService, which holds only because addExceptionHandler set one. The comment there must now say this is true for both builders.

I do not add allowMainThreadQueries or any other test convenience. The point is that code under test behaves as it does in production, only with throwaway storage. A test that needs main-thread queries is probably better served by a database it builds and owns itself.

Comments elsewhere need mending. The INSTANCE comment says it is written only by getDatabase and destroyInstance, which stops being true, so it has to name the new writer as well. getDatabase gets a short javadoc saying an installed in-memory instance is returned instead of the file-backed one. The class javadoc gains a sentence about the in-memory mode, and so does the file header. The destroyInstance javadoc stays correct: after an in-memory instance is destroyed, the next getDatabase call builds a new, file-backed instance.

The lazily built DAO fields are instance fields. An in-memory build therefore gets its own BravoZaDaoImpl, ProfileTypeDaoImpl and the rest, bound to the in-memory database. A later file-backed build creates fresh ones again. The double-checked locks on `this` work unchanged, because they never look at the static state.

Here is the first example. A test calls the in-memory method with a context, inserts "ZLV1" through bravoZaDao, and then code under test calls getDatabase(context). Under the present code there is no in-memory option. getDatabase returns the file-backed "room_database" instance, and the row lands in the file. Under the new code, getDatabase sees a non-null INSTANCE and returns the in-memory object, so the row lives in memory. After destroyInstance, the flag is false and INSTANCE is null. A second test that installs a new in-memory database finds bravoZaDao empty, whereas today the reopened file would still hold "ZLV1".

Here is the second example. Something calls getDatabase first, so INSTANCE is file-backed, and then a test calls the in-memory method. Today this sequence does not exist. With the change, it throws IllegalStateException and leaves INSTANCE and its executor exactly as they were. Calling destroyInstance and then the in-memory method succeeds.

Tests should pin down four things. getDatabase returns the very object the in-memory method installed. Calling the in-memory method twice returns the same object. It throws while a file-backed instance is cached. After destroyInstance, a new in-memory install starts with no rows. A last test should check that destroyInstance on an in-memory instance does not throw, which exercises the ExecutorService cast.

@@ -6,6 +6,9 @@
  * executor. destroyInstance undoes this under the same class lock, and it relies on the query
  * executor being the ExecutorService that addExceptionHandler installed. The lazily built DAO
  * fields belong to each instance, so a rebuilt database creates fresh DAO objects.
+ * getInMemoryDatabase fills the same INSTANCE with a database that lives only in memory, built with
+ * the same executor step, so code that calls getDatabase runs against throwaway tables until
+ * destroyInstance discards them.
  */
 package com.zalvara.android.data.db;
 
@@ -68,6 +71,8 @@
  * Room generates the abstract DAOs; the six with an implementation of their own in the tree
  * (bravoZaDao, profileTypeDao, profilePhotoDao, pushNotificationDao, chatsPaginationIndexDao,
  * rvGatingDao) are built here once, on first use.
+ * Tests can install an in-memory instance with getInMemoryDatabase before anything calls
+ * getDatabase; getDatabase then hands out that instance until destroyInstance.
  */
 @Database(entities = {
         Profile.class,
@@ -189,10 +194,18 @@
         }
     }
 
-    // Written only inside the RoomAppDatabase.class lock, by getDatabase and destroyInstance;
-    // volatile lets the unlocked read in getDatabase see a completed build.
+    // Written only inside the RoomAppDatabase.class lock, by getDatabase, getInMemoryDatabase and
+    // destroyInstance; volatile lets the unlocked read in getDatabase see a completed build.
     private static volatile RoomAppDatabase INSTANCE;
 
+    // True while INSTANCE was built by getInMemoryDatabase. Read and written only under the
+    // RoomAppDatabase.class lock, so it needs no volatile.
+    private static boolean instanceInMemory;
+
+    /**
+     * Returns the shared instance, building the file-backed database on first use. While an
+     * instance installed by getInMemoryDatabase is in place, that instance is returned instead.
+     */
     public static RoomAppDatabase getDatabase(final Context context) {
         RoomAppDatabase database = INSTANCE;
         if (database != null)
@@ -206,6 +219,30 @@
                 INSTANCE = addExceptionHandler(roomAppDatabaseBuilder(context.getApplicationContext()))
                         .build();
             }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Installs a database that lives only in memory as the shared instance and returns it, so code
+     * that calls getDatabase works against tables whose rows vanish on destroyInstance. Meant for
+     * tests; the file-backed database is never opened. Calling it again returns the same in-memory
+     * instance. Throws IllegalStateException if getDatabase has already opened the file-backed
+     * database, because callers may still hold that instance; call destroyInstance first.
+     */
+    public static RoomAppDatabase getInMemoryDatabase(final Context context) {
+        synchronized (RoomAppDatabase.class) {
+            if (INSTANCE != null) {
+                if (instanceInMemory)
+                    return INSTANCE;
+                throw new IllegalStateException(
+                        "The file-backed database is already open; call destroyInstance first");
+            }
+            // Same executor step as getDatabase, so queries and transactions run on the same kind
+            // of four-thread pool and destroyInstance can shut it down the same way.
+            INSTANCE = addExceptionHandler(inMemoryBuilder(context.getApplicationContext()))
+                    .build();
+            instanceInMemory = true;
             return INSTANCE;
         }
     }
@@ -237,6 +274,13 @@
                 });
     }
 
+    private static RoomDatabase.Builder<RoomAppDatabase> inMemoryBuilder(Context applicationContext) {
+        // No file name and no stored schema version, so a migration never happens: the destructive
+        // fallback and its callback would have nothing to act on, and clearDRStats is never called
+        // for a database that only a test sees.
+        return Room.inMemoryDatabaseBuilder(applicationContext, RoomAppDatabase.class);
+    }
+
     /**
      * Closes the current instance, shuts down its executor and clears the cached reference, so the
      * next getDatabase call builds a new instance.
@@ -247,10 +291,13 @@
         synchronized (RoomAppDatabase.class) {
             if (INSTANCE != null) {
                 // The cast below holds only because addExceptionHandler set an ExecutorService as
-                // the query executor; shutdown lets queued tasks finish but accepts no new ones.
+                // the query executor on both the file-backed and the in-memory builder; shutdown
+                // lets queued tasks finish but accepts no new ones. Closing an in-memory instance
+                // discards its rows.
                 INSTANCE.close();
                 ((ExecutorService) INSTANCE.getQueryExecutor()).shutdown();
                 INSTANCE = null;
+                instanceInMemory = false;
             }
         }
     }
